The talent screen tests repeat the same setup steps almost word for word. Each test that opens a screen spells out the full build, setup and get chain. Each save presses the menu item through the shadow. Each check on the database re-reads the talents path with the same argument. That noise hides what each test is actually checking, and a change to any of these steps would have to be copied to every test. The tests should read as the steps they describe, with each shared step written once. The assertions must stay exactly as strict as they are today.

Each test builds its screen inline. The list test calls Robolectric.buildActivity(TalentListActivity.class).setup().get(), and both edit-screen tests repeat that chain with TalentEditActivity. The create test fills two fields by casting findViewById to EditText and calling setText, once per field. Both edit-screen tests then save with shadowOf(activity).clickMenuItem(R.id.action_save). Both also read back the stored state with TestDb.read(Database.getTalentsReference(false)). The first uses getChildren() on the result and the second uses getValue(Object.class).

None of this is wrong, but all of it is boilerplate. The interesting part of each test is the sequence: open the edit screen, type a name, save, expect the screen to finish and a talent to be stored. That sequence is buried under casts and argument lists. The false passed to getTalentsReference is a detail every check has to repeat and get right. If one test read a different path by mistake, the empty-name check could pass vacuously.

I want four small private static helpers placed right after setUp.

The first opens a screen. It is generic over T extends Activity and returns Robolectric.buildActivity(screen).setup().get(). The list test and both edit tests can all use it, each keeping its concrete type: TalentListActivity in one and TalentEditActivity in the other two. This needs an import of android.app.Activity, which the file does not have yet.

The second types into a field. It takes the activity, the field id and the text.

The third presses save on an activity.

The fourth reads the whole talents node. It returns what TestDb.read gives back, which is probably a DataSnapshot, since the create test already walks its getChildren() into a DataSnapshot variable.

I considered one larger helper, such as "create a talent with this name and image", but I rejected it. It would only serve one test today. It would also hide the save press that the empty-name test needs on its own, where no field is typed at all. Small step helpers fit both edit tests without bending either.

A helper for the talents reference itself, used by the list test's seeding, would save little. It would also need the reference type imported, and I do not want to guess that type. I leave the seeding line alone.

The comments need care. The create test's comment currently says that read idles the looper so the snapshot has arrived. That remark belongs with the read now, so I move it onto the storedTalents helper. The test keeps only the part about the node being emptied in setup. The list test's comment about TestDb.idle and the empty-name test's comment about a refused save writing nothing stay true and stay put.

No assertion changes, and the runtime behaviour of each test does not change either.

In createSavesNamedTalentWithImage, typing "Flicker" and "file:///flicker.png" and pressing save still produces a finishing activity. The first child read back from the talents node still has its key equal to getId(), names "[Flicker]" and the same image URL.

In emptyNameIsRefused, pressing save with no input still yields the toast "Name is empty" and a non-finishing activity. storedTalents().getValue(Object.class) still reads the same path as before, so it is still null.

The list test still finds one grid entry named "Flicker". Its fab still starts TalentEditActivity.

The helpers take Activity rather than TalentEditActivity. Typing and saving only rely on findViewById and shadowOf(Activity), so a later test against another edit screen could reuse them. The static imports for shadowOf and the assertions stay as they are.

@@ -1,5 +1,6 @@
 package lorvivex.builds_for_aov;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,12 +31,30 @@
         TestDb.clear();
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void type(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void save(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    // Reads the whole talents node; read idles the main looper first, so the snapshot of every
+    // write made so far has arrived.
+    private static DataSnapshot storedTalents() {
+        return TestDb.read(Database.getTalentsReference(false));
+    }
+
     @Test
     public void listShowsTalentsAndFabOpensCreateScreen() {
         Talent talent = new Talent();
         talent.addName("Flicker");
         Database.getTalentsReference(false).child("t1").setValue(talent);
-        TalentListActivity activity = Robolectric.buildActivity(TalentListActivity.class).setup().get();
+        TalentListActivity activity = open(TalentListActivity.class);
         // Database answers are posted to the main looper, and idling it runs them before the grid
         // is read.
         TestDb.idle();
@@ -52,15 +71,14 @@
 
     @Test
     public void createSavesNamedTalentWithImage() {
-        TalentEditActivity activity = Robolectric.buildActivity(TalentEditActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_talent_name)).setText("Flicker");
-        ((EditText) activity.findViewById(R.id.et_talent_image_url)).setText("file:///flicker.png");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        TalentEditActivity activity = open(TalentEditActivity.class);
+        type(activity, R.id.et_talent_name, "Flicker");
+        type(activity, R.id.et_talent_image_url, "file:///flicker.png");
+        save(activity);
         assertTrue(activity.isFinishing());
 
-        // The talents node was emptied in setup, so its first child is the talent just saved; read
-        // idles the looper so the snapshot has arrived.
-        DataSnapshot stored = TestDb.read(Database.getTalentsReference(false)).getChildren().iterator().next();
+        // The talents node was emptied in setup, so its first child is the talent just saved.
+        DataSnapshot stored = storedTalents().getChildren().iterator().next();
         Talent talent = stored.getValue(Talent.class);
         // The talent keeps its own key inside its stored value.
         assertEquals(stored.getKey(), talent.getId());
@@ -70,12 +88,12 @@
 
     @Test
     public void emptyNameIsRefused() {
-        TalentEditActivity activity = Robolectric.buildActivity(TalentEditActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        TalentEditActivity activity = open(TalentEditActivity.class);
+        save(activity);
         assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A refused save must write nothing, so nothing is stored at the talents path and the
         // value reads back as null.
-        assertNull(TestDb.read(Database.getTalentsReference(false)).getValue(Object.class));
+        assertNull(storedTalents().getValue(Object.class));
     }
 }
